The summary calculation passes its intermediate results between steps through static thread-locals: the detail Bloom filter, the duplicate and summary bitsets, and the detail organisations. Which path a run takes, tagged or Bloom filter, depends on hidden per-thread state that a different method sets. Whether that state is stale depends on a finally block clearing four slots. Nothing in the method signatures shows this.

The intermediate results of a run should belong to that run alone and be passed openly between the steps. Output, filters and job behaviour must not change.

Today the class holds four static ThreadLocal fields: detailBloomFilterTL, detailDuplicateBitSetTL, summaryBitSetTL and detailOrgIdsTL. shouldTagIncrementSummaryData fills the Bloom filter and the duplicate bitset, but only when the detail count passes the tagging limit. It fills the organisation set in every case. buildIncrementSummaryDataBitSet reads the Bloom filter back from its thread-local and stores the summary bitset in another one. Later, summaryIncrementData, buildModelDetailOrmInput and buildModelSummaryOrmInput decide what to do from whether those slots are null. summaryCalculateProcess wraps the tagging and graph-building steps in a try whose finally block removes all four.

That design works, but only through coupling you cannot see. The choice between the tagged path and the Bloom-filter path is made in shouldTagIncrementSummaryData and acted on three methods later. Nothing in the parameter lists of summaryIncrementData or the two ORM-input builders says they depend on an earlier scan. Correctness across runs depends entirely on the finally block removing every slot. If someone adds a fifth piece of state, or calls one of these helpers from a new place, a value can leak from one run into the next on a pooled thread. The slots are also static, so they are shared by every instance of the service. A second run started on the same thread before the first returns would overwrite the first run's filters.

The cause is that per-run data is kept in per-thread storage. The data lives exactly as long as one call of summaryCalculateProcess, so the natural owner is an object created in that call. I introduce a small private static nested class, SummaryCalculateContext. It holds the Bloom filter, the duplicate bitset, the summary bitset and the organisation set, each behind a getter and setter. summaryCalculateProcess creates one and passes it to tagIncrementSummaryData and summaryIncrementData. Those pass it on to shouldTagIncrementSummaryData, buildIncrementSummaryDataBitSet and the two ORM-input builders. The documentation now on the thread-local fields moves onto the context fields, because the meaning of each value stays the same.

The code suggests another route: keep the thread-locals and harden the cleanup, or bundle the four values into one thread-local holder. Both still leave the inputs of summaryIncrementData hidden and still need a finally block. A single holder would also still be visible to any code on the same thread. A third option is for shouldTagIncrementSummaryData to return everything in a richer result type. That fits the scan, but buildIncrementSummaryDataBitSet adds the summary bitset afterwards, so a mutable context that both steps write to is a closer match. The Pair return of shouldTagIncrementSummaryData and the String return of tagIncrementSummaryData stay as they are. The tag id already travels openly, and the caller logic around it does not need to change.

Because the context is a local variable, the try/finally in summaryCalculateProcess goes away. When tagging throws a KDBizException on an invalid dimhash, the exception still propagates out of summaryCalculateProcess exactly as before. The partly filled context simply becomes unreachable, and nothing remains to clean up. The finally block used to run before jobSession.commit in execute. So the job graph never relied on the thread-locals still being set when it ran. DimhashFilterFunction and ImmediateSumCalDetailFlatMapFunction receive the Bloom filter and bitsets by reference while the graph is built. Dropping the context after summaryCalculateProcess returns therefore changes nothing for the committed job.

Every null check keeps its meaning. In summaryIncrementData the immediate-sum branch still runs only when both the summary bitset and the duplicate bitset are non-null. The Bloom filter on the summary input still applies only when the detail Bloom filter is non-null. In both ORM-input builders the split by organisation still happens only when the organisation set is non-null and not empty. A fresh context starts with all four fields null, which matches an empty thread-local slot.

Take a model with a dimhash field, a tagging limit of 3 and five in-scope detail rows. Today the scan adds three dimhashes to the set and turns tagging off at the fourth row. It stores the Bloom filter, the duplicate bitset and the organisation set in their thread-locals. The bitset step stores the summary bitset, and tagIncrementSummaryData returns an empty string. summaryIncrementData then finds both bitsets non-null and runs the immediate sum. It finds the Bloom filter non-null and filters the summary input. With the context, the same five rows put the same four objects into the context fields instead, and every decision comes out the same.

With the same model and a limit of 10, the five rows stay within the limit. Today only the organisation thread-local is set and a tag id comes back. The immediate sum is skipped and the summary input is limited by importbatch. With the context, only setDetailOrgIds is called, the other three fields stay null, and the result is identical.

For a model without a dimhash field, tagIncrementSummaryData returns an empty string before any scan. Today all four thread-locals stay unset, so both ORM inputs fall back to the full organisation filter. In the new code all four context fields stay null and the same fallback applies. This case also shows the hazard that goes away. Suppose a run on a pooled thread ended without reaching a finally that clears everything. The next dimhash-less run on that thread would pick up the old organisation set and split its inputs by the wrong organisations. A per-call context cannot carry over like that.

The public execute(ConfigDTOManager, String, String) keeps its signature, so the existing caller in the simple rule task keeps compiling and behaves as before. Every method whose signature changes is private. The four static field names were private too, so removing them affects nothing outside the class. No import changes: BloomFilter, BitSet and Set are already imported, and ThreadLocal needed no import.

Some comments now describe mechanics that no longer exist, and I update them. The class header says the Bloom filter and bitsets are kept in thread-locals. The order comment on summaryCalculateProcess says tagging fills the thread-locals. The comment above the storage block in shouldTagIncrementSummaryData says summaryIncrementData reads the null state of those thread-locals. All of these now refer to the run context. The comment about the finally block gives way to one explaining why no cleanup is needed. The Javadoc of shouldTagIncrementSummaryData gains a parameter line for the context.

buildIncrementSummaryDataBitSet still assumes a Bloom filter is present. It is called only from the over-limit branch of tagIncrementSummaryData, after shouldTagIncrementSummaryData has stored one in the same context. That ordering now shows in the parameter flow rather than depending on the thread. I add no extra null guard, because the old code had none and the call order guarantees a value.

A test should pin down the four situations above: over the limit, within the limit, no dimhash, and an invalid dimhash that throws. In each case it should compare the OrmInput filters and whether the immediate-sum and Bloom-filter stages are wired. A second test should run two summaries back to back on one thread: first an over-limit model, then a model without dimhash. The second run's summary input must use the full organisation filter and no Bloom filter stage. That is the property the old finally block protected and the context now gives by construction.

@@ -3,7 +3,7 @@
  * by building and running one AlgoX job. It first fills any blank dimhash values in the detail and
  * summary tables with batched SQL updates. It then scans the detail dimhashes. When the detail
  * rows are within a configured limit, the matching summary rows are tagged with a generated id and
- * only those are read. When there are more, a Bloom filter and bitsets are kept in thread-locals:
+ * only those are read. When there are more, a Bloom filter and bitsets are kept in a run context:
  * they filter the summary rows and let some detail rows be summed at once. Detail and summary rows
  * are then cogrouped on every dimension, detail statuses are updated, and summary rows are
  * inserted or updated.
@@ -73,24 +73,6 @@
     private static final Log logger = LogFactory.getLog(SummaryCalculateAlgoXService.class);
     // algo key
     private static final String ALGO_KEY = SummaryCalculateAlgoXService.class.getName();
-    // 线程内共享的中间结果
-    private static final ThreadLocal<BloomFilter<String>> detailBloomFilterTL = new ThreadLocal<>();
-    /**
-     * Filled only when the detail row count exceeds the tagging limit; a bit is set for each
-     * dimhash int value seen on more than one detail row.
-     */
-    private static final ThreadLocal<BitSet> detailDuplicateBitSetTL = new ThreadLocal<>();
-    /**
-     * Filled by buildIncrementSummaryDataBitSet, which runs only when tagging is skipped; holds
-     * the int values of summary dimhashes that the detail Bloom filter might contain.
-     */
-    private static final ThreadLocal<BitSet> summaryBitSetTL = new ThreadLocal<>();
-    /**
-     * Organisation values found on the scanned detail rows; set whenever the model has a dimhash
-     * field, and used to split both ORM inputs by organisation.
-     */
-    private static final ThreadLocal<Set<Object>> detailOrgIdsTL = new ThreadLocal<>();
-
     /**
      * Public entry point: wraps the config manager in the business DTO and runs the whole summary
      * for one task, logging its begin and end.
@@ -116,7 +98,7 @@
 
     /**
      * The steps must run in this order: dimhash filling first, so that the scans see no blank
-     * hashes; tagging next, because it fills the thread-locals and the tag id that
+     * hashes; tagging next, because it fills the run context and the tag id that
      * summaryIncrementData reads; only then are the outputs built.
      */
     private void summaryCalculateProcess(JobSession jobSession, SummaryCalculateBusinessDTO summaryCalculateDTO) {
@@ -130,22 +112,17 @@
         fillModelDimHash(summaryCalculateDTO, buildOrgPeriodQFilter(summaryCalculateDTO,
                 buildCurrentPeriodQFilter(summaryCalculateDTO)), Boolean.FALSE);
 
-        // The finally block clears all four thread-locals even when a scan throws on an invalid
-        // dimhash, so a later run on the same thread does not pick up this run's filters.
-        try {
-            // 汇总表标记增量计算数据
-            String summaryTagId = this.tagIncrementSummaryData(summaryCalculateDTO, modelDetailFilter);
-            // 增量汇总数据 - 核心方法
-            DataSetX incrementSummaryDataSetX = this.summaryIncrementData(jobSession, summaryCalculateDTO, summaryTagId);
-            // 增量汇总结果输出
-            this.outputIncrementSummaryData(summaryCalculateDTO, incrementSummaryDataSetX);
-        } finally {
-            // 释放tl
-            detailBloomFilterTL.remove();
-            detailDuplicateBitSetTL.remove();
-            summaryBitSetTL.remove();
-            detailOrgIdsTL.remove();
-        }
+        // The intermediate results of this run live only in a local context that is handed down
+        // explicitly, so a scan that throws on an invalid dimhash leaves nothing behind for a
+        // later run on the same thread, and no cleanup is needed.
+        SummaryCalculateContext context = new SummaryCalculateContext();
+        // 汇总表标记增量计算数据
+        String summaryTagId = this.tagIncrementSummaryData(summaryCalculateDTO, modelDetailFilter, context);
+        // 增量汇总数据 - 核心方法
+        DataSetX incrementSummaryDataSetX = this.summaryIncrementData(jobSession, summaryCalculateDTO,
+                summaryTagId, context);
+        // 增量汇总结果输出
+        this.outputIncrementSummaryData(summaryCalculateDTO, incrementSummaryDataSetX);
     }
 
     /**
@@ -211,18 +188,20 @@
      * applies. That happens when the model has no dimhash, or when there are too many detail rows
      * and the bitset path is used instead.
      */
-    private String tagIncrementSummaryData(SummaryCalculateBusinessDTO dto, QFilter modelDetailFilter) {
+    private String tagIncrementSummaryData(SummaryCalculateBusinessDTO dto, QFilter modelDetailFilter,
+                                           SummaryCalculateContext context) {
         // 若模型不含有dimhash字段，无需标记增量计算的汇总数据
         if (!dto.isModelContainsDimHash()) {
             return "";
         }
         // 若需要标记，则第一个参数为true
-        Pair<Boolean, Set<String>> analysisResult = shouldTagIncrementSummaryData(dto, modelDetailFilter);
+        Pair<Boolean, Set<String>> analysisResult = shouldTagIncrementSummaryData(dto, modelDetailFilter,
+                context);
         // A false key means the detail count passed the limit; the returned set is then incomplete
         // and is ignored.
         if (!analysisResult.getKey()) {
             // 明细数据过多，生成汇总数据参与计算的标识bitSet
-            buildIncrementSummaryDataBitSet(dto);
+            buildIncrementSummaryDataBitSet(dto, context);
             return "";
         }
         // 根据dimhashSet给汇总数据打标
@@ -233,12 +212,14 @@
      * 确认明细表数据是否需要标记汇总数据，构建dimhash的bloomFilter
      * @param dto SummaryCalculateBusinessDTO
      * @param modelDetailFilter filter
+     * @param context 本次汇总的上下文，存放布隆过滤器、重复dimhash与明细组织
      * @return Pair<Boolean, Set<String>> true表示需要标记, set为明细表的dimhash
      *      eg. true, set("dimhash1", "dimhash2", "dimhash3");
      *          false, set将不是有效值
      */
     private Pair<Boolean, Set<String>> shouldTagIncrementSummaryData(SummaryCalculateBusinessDTO dto,
-                                                                     QFilter modelDetailFilter) {
+                                                                     QFilter modelDetailFilter,
+                                                                     SummaryCalculateContext context) {
         // Scans each in-scope detail row once. Every dimhash goes into the Bloom filter and the
         // duplicate-tracking bitsets, and organisation values are collected. Dimhashes are kept in
         // a set only while the running count stays within the limit.
@@ -302,15 +283,15 @@
         }
 
         // Stored only on the over-limit path; summaryIncrementData uses the null or non-null state
-        // of these thread-locals to choose its path.
+        // of these context fields to choose its path.
         if (!shoudTagSummary) {
             // 当需要汇总表与明细表进行关联匹配时，存放布隆过滤器
-            detailBloomFilterTL.set(detailBloomFilter);
+            context.setDetailBloomFilter(detailBloomFilter);
             // 存放明细表重复的dimhash
-            detailDuplicateBitSetTL.set(detailDuplicateBitSet);
+            context.setDetailDuplicateBitSet(detailDuplicateBitSet);
         }
         // Stored on both paths, so both ORM inputs can split by organisation.
-        detailOrgIdsTL.set(detailOrgIds);
+        context.setDetailOrgIds(detailOrgIds);
 
         long costTime = System.currentTimeMillis() - startTime;
         if (costTime > 1000L) {
@@ -326,14 +307,14 @@
      * detail Bloom filter might contain as bits. A false positive only adds an extra bit, while a
      * true match is never dropped.
      */
-    private void buildIncrementSummaryDataBitSet(SummaryCalculateBusinessDTO dto) {
+    private void buildIncrementSummaryDataBitSet(SummaryCalculateBusinessDTO dto, SummaryCalculateContext context) {
         long startTime = System.currentTimeMillis();
         long summaryCount = 0L;
         // 处理汇总表
         QFilter summaryOrgPeriodQFilter = null;
         summaryOrgPeriodQFilter = buildOrgPeriodQFilter(dto, buildCurrentPeriodQFilter(dto));
         String summaryEntityNumber = dto.getSummaryEntityNum();
-        BloomFilter<String> detailBloomFilter = detailBloomFilterTL.get();
+        BloomFilter<String> detailBloomFilter = context.getDetailBloomFilter();
         BitSet summaryBitSet = new BitSet(Integer.parseInt("FFFFFF", 16));
         try (DataSet ds = QueryServiceHelper.queryDataSet("querySummaryModelDimhash", summaryEntityNumber,
                 "dimhash", new QFilter[] {summaryOrgPeriodQFilter}, null)){
@@ -354,7 +335,7 @@
             }
         }
         // Read later by summaryIncrementData together with the duplicate bitset.
-        summaryBitSetTL.set(summaryBitSet);
+        context.setSummaryBitSet(summaryBitSet);
         long costTime = System.currentTimeMillis() - startTime;
         if (costTime > 1000L) {
             logger.info("[FI-PA] build summary model {} data's dimhash bitSet cost {}ms, " +
@@ -429,13 +410,13 @@
      * the COLLECT status are returned for summary output.
      */
     private DataSetX summaryIncrementData(JobSession jobSession, SummaryCalculateBusinessDTO summaryCalculateDTO,
-                                          String summaryTagId) {
+                                          String summaryTagId, SummaryCalculateContext context) {
         AnalysisModelConfigDTO modelConfigDTO = summaryCalculateDTO.getModelConfigDTO();
-        OrmInput[] modelDetailOrmInputs = buildModelDetailOrmInput(summaryCalculateDTO);
+        OrmInput[] modelDetailOrmInputs = buildModelDetailOrmInput(summaryCalculateDTO, context);
         DataSetX modelDetailDataSetX = jobSession.fromInput(modelDetailOrmInputs);
         // 立即计算可直接汇总的明细数据
-        BitSet summaryBitSet = summaryBitSetTL.get();
-        BitSet detailDuplicateBitSet = detailDuplicateBitSetTL.get();
+        BitSet summaryBitSet = context.getSummaryBitSet();
+        BitSet detailDuplicateBitSet = context.getDetailDuplicateBitSet();
         // Both bitsets are set only when tagging was skipped, so this branch runs exactly on the
         // over-limit path.
         if (summaryBitSet != null && detailDuplicateBitSet != null) {
@@ -446,10 +427,10 @@
         // A new period filter is built here, because buildModelSummaryOrmInput adds the tag
         // condition to the filter it receives.
         OrmInput[] modelSummaryOrmInputs = buildModelSummaryOrmInput(summaryCalculateDTO, summaryTagId,
-                buildCurrentPeriodQFilter(summaryCalculateDTO));
+                buildCurrentPeriodQFilter(summaryCalculateDTO), context);
         DataSetX modelSummaryDataSetX = jobSession.fromInput(modelSummaryOrmInputs);
         // 用明细dimhash的布隆过滤器过滤汇总数据
-        BloomFilter<String> detailBloomFilter = detailBloomFilterTL.get();
+        BloomFilter<String> detailBloomFilter = context.getDetailBloomFilter();
         // Present only on the over-limit path; it drops summary rows whose dimhash is certainly
         // absent from the detail rows.
         if (detailBloomFilter != null) {
@@ -660,12 +641,13 @@
      * scope is split by those organisations with the configured maximum per input. Otherwise one
      * input uses the full organisation filter.
      */
-    private OrmInput[] buildModelDetailOrmInput(SummaryCalculateBusinessDTO summaryCalculateDTO) {
+    private OrmInput[] buildModelDetailOrmInput(SummaryCalculateBusinessDTO summaryCalculateDTO,
+                                                SummaryCalculateContext context) {
         AnalysisModelConfigDTO modelConfigDTO = summaryCalculateDTO.getModelConfigDTO();
         String modelDetailEntityNumber = summaryCalculateDTO.getDetailEntityNum();
         String fields = processModelDetailFields(modelConfigDTO);
         QFilter[] includeOrgQFilters = null;
-        Set<Object> detailOrgIds = detailOrgIdsTL.get();
+        Set<Object> detailOrgIds = context.getDetailOrgIds();
         // 明细表存在组织时，按明细表的组织分批拆分输入
         if (detailOrgIds != null && !detailOrgIds.isEmpty()) {
             // 不含组织的过滤条件
@@ -698,7 +680,7 @@
      * when a tag id exists, and split by detail organisations in the same way as the detail input.
      */
     private OrmInput[] buildModelSummaryOrmInput(SummaryCalculateBusinessDTO summaryCalculateDTO, String summaryTagId,
-                                                 QFilter periodQFilter) {
+                                                 QFilter periodQFilter, SummaryCalculateContext context) {
         AnalysisModelConfigDTO modelConfigDTO = summaryCalculateDTO.getModelConfigDTO();
         String modelEntityNumber = summaryCalculateDTO.getSummaryEntityNum();
         String fields = processModelSummaryFields(modelConfigDTO.getAnalysisModel());
@@ -708,7 +690,7 @@
             periodQFilter.and("importbatch", "=", summaryTagId);
         }
         QFilter[] includeOrgQFilters = null;
-        Set<Object> detailOrgIds = detailOrgIdsTL.get();
+        Set<Object> detailOrgIds = context.getDetailOrgIds();
         // 根据明细表中的组织id，拆分组织范围
         if (detailOrgIds != null && !detailOrgIds.isEmpty()) {
             int maxOrgInputCount = PACustomParamHelper.getMaxOrgInputCount();
@@ -762,4 +744,64 @@
                 collectStatus.getLongCode());
     }
 
+    /**
+     * Intermediate results of one summary run. An instance is created for each call of
+     * summaryCalculateProcess and handed down explicitly, so nothing outlives the run and two runs
+     * on the same thread never see each other's filters. A fresh instance has every field null.
+     */
+    private static final class SummaryCalculateContext {
+        /**
+         * Set only when the detail row count exceeds the tagging limit; it filters the summary
+         * input and drives buildIncrementSummaryDataBitSet.
+         */
+        private BloomFilter<String> detailBloomFilter;
+        /**
+         * Filled only when the detail row count exceeds the tagging limit; a bit is set for each
+         * dimhash int value seen on more than one detail row.
+         */
+        private BitSet detailDuplicateBitSet;
+        /**
+         * Filled by buildIncrementSummaryDataBitSet, which runs only when tagging is skipped; holds
+         * the int values of summary dimhashes that the detail Bloom filter might contain.
+         */
+        private BitSet summaryBitSet;
+        /**
+         * Organisation values found on the scanned detail rows; set whenever the model has a
+         * dimhash field, and used to split both ORM inputs by organisation.
+         */
+        private Set<Object> detailOrgIds;
+
+        private BloomFilter<String> getDetailBloomFilter() {
+            return detailBloomFilter;
+        }
+
+        private void setDetailBloomFilter(BloomFilter<String> detailBloomFilter) {
+            this.detailBloomFilter = detailBloomFilter;
+        }
+
+        private BitSet getDetailDuplicateBitSet() {
+            return detailDuplicateBitSet;
+        }
+
+        private void setDetailDuplicateBitSet(BitSet detailDuplicateBitSet) {
+            this.detailDuplicateBitSet = detailDuplicateBitSet;
+        }
+
+        private BitSet getSummaryBitSet() {
+            return summaryBitSet;
+        }
+
+        private void setSummaryBitSet(BitSet summaryBitSet) {
+            this.summaryBitSet = summaryBitSet;
+        }
+
+        private Set<Object> getDetailOrgIds() {
+            return detailOrgIds;
+        }
+
+        private void setDetailOrgIds(Set<Object> detailOrgIds) {
+            this.detailOrgIds = detailOrgIds;
+        }
+    }
+
 }
